Closing the home tip bar only lasts until the fragment resumes or a login event arrives, and then the same login or verification tip shows again. A closed tip should stay closed until a different tip becomes due, so the close button actually respects the user's choice.

Right now tipClose calls hideVerifyBanner, which only sets tipLayout to GONE. updateLoginPrompt runs on every onResume and on bus event code 7. It sets tipLayout to VISIBLE whenever the user is logged out, or logged in with getIsVerify() equal to 0. So the close tap is undone as soon as the user comes back to the screen. The fragment does not remember what the user closed, so the tap has almost no effect.

I will keep two small pieces of state: which tip is on screen now (0 none, 1 login, 2 verification) and which one the user closed. One private helper gets the tip that is due and decides visibility. If the due tip differs from the closed one, the closed value resets to 0. The bar is then hidden when the due tip is 0 or equals the closed tip. updateLoginPrompt still sets the texts and the click listener in each branch that shows a tip. Only its three setVisibility calls change into calls to the helper, and hideVerifyBanner records the current tip before hiding. I considered a single boolean "dismissed" flag. But then closing the login tip would also suppress the verification tip after logging in, which is a new prompt the user has never seen. Tracking the tip kind avoids that.

Examples. Logged out, the user taps close, then resumes: today the login tip appears again. With the change, the due tip is 1, the closed tip is 1, and the bar stays GONE. If the user then logs in unverified and code 7 arrives, the due tip is 2. That differs from 1, so the closed value resets and the verification tip shows. If they later log out, the login tip shows again, because the closed value was already cleared. A verified user gets tip 0, and the bar is hidden as before.

The state lives in the fragment instance only, so a new HomeFragment starts with nothing closed. A test should close the login tip, call onResume, and assert that tipLayout is GONE. It should then switch to the unverified-login state, post code 7, and assert that the bar is VISIBLE with the verification text.

@@ -78,6 +78,12 @@
      * after such a tap this is null and showSubjects skips finishRefresh.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * Tip kind on screen now and tip kind the user closed with tipClose: 0 none, 1 login, 2
+     * verification. A closed tip stays hidden until a different kind becomes due.
+     */
+    private int currentTip = 0;
+    private int dismissedTip = 0;
 
     //请求成功后，显示所获取的最新专题列表
     private void showSubjects(SubjectListBean subjectListBean) {
@@ -140,33 +146,42 @@
     }
 
     private void hideVerifyBanner(View view) {
-        // Hides the tip bar only until the next updateLoginPrompt call. That call, made from
-        // onResume and from bus events, shows the bar again while the user is logged out or
-        // unverified.
+        // Remembers the closed tip, so updateLoginPrompt keeps it hidden on resume and bus events
+        // until a different tip becomes due.
+        dismissedTip = currentTip;
         binding.tipLayout.setVisibility(View.GONE);
     }
 
+    private void showTip(int tip) {
+        if (tip != dismissedTip) {
+            dismissedTip = 0;
+        }
+        currentTip = tip;
+        binding.tipLayout.setVisibility(tip == 0 || tip == dismissedTip ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Picks one of three states. Not logged in shows the login tip. Logged in with getIsVerify()
-     * equal to 0 shows the verification tip. Any other value hides the bar. The button's click
-     * listener is replaced each time so it matches the text shown.
+     * equal to 0 shows the verification tip. Any other value hides the bar. A tip the user closed
+     * stays hidden while it is still the one due. The button's click listener is replaced each
+     * time so it matches the text shown.
      */
     public final void updateLoginPrompt() {
-        //只要不是登录状态，就永远显示
+        //只要不是登录状态，就显示（除非用户已关闭该提示）
         if (!UserManage.isLogin()) {
             binding.tipText.setText("提前登录，抢购快人一步");
             binding.tipButton.setText("去登录");
             binding.tipButton.setOnClickListener(view -> onLoginClick(view));
-            binding.tipLayout.setVisibility(View.VISIBLE);
+            showTip(1);
         } else {
             //登录后，只要已经认证，就永远隐藏
             if (UserManage.getIsVerify() == 0) {
                 binding.tipText.setText("去完成实名认证，抢购快人一步");
                 binding.tipButton.setText("去认证");
                 binding.tipButton.setOnClickListener(view -> onRealNameClick(view));
-                binding.tipLayout.setVisibility(View.VISIBLE);
+                showTip(2);
             } else {
-                binding.tipLayout.setVisibility(View.GONE);
+                showTip(0);
             }
         }
     }
